The darkening over the card header loses its place when the header leaves the screen. Once the header is no longer the first visible item, the darkening resets to zero. When the header scrolls back in almost fully scrolled away, it can therefore appear bright and then darken again over 800 ms.

The header item also recomposes whenever the scrolled share changes. The darkening should survive the header leaving and returning, and scrolling or fading should not recompose the caller's header. Keep the current thresholds, strengths and fade duration. A zero-height header should count as not scrolled.

The darkening has two halves that do not fit together well. The first is a `derivedStateOf` in `BaseCardScreen`, which turns the list position into a share between 0 and 1. The second is `BlackedOutHeader`, which receives that share as a `Float`, picks a target from it, and animates toward the target with `animateFloatAsState`. The problems come from where the state lives and where it is read.

The first problem is the fallback. When `firstVisibleItemIndex` is anything other than 0, the share becomes `0f`, which is the value for a header that has not moved at all. A header that has left the top of the list is the opposite case, because it is completely scrolled away. The correct value there is 1, so that the share does not jump at the moment when the header disappears.

The second problem makes the first one worse. `lastOffset` and the animation are remembered inside `BlackedOutHeader`, which is called inside the header's lazy `item`. A lazy list normally drops the composition of an item that has left the viewport, so both values are probably lost and start again at zero when the header returns. Correcting only the fallback would therefore not be enough, because a freshly composed overlay would still begin with `lastOffset` at `0f`.

Take a header 400 pixels high that has left the list and then comes back with an offset of -380. The share is 380 / 400 = 0.95, which falls in the `0.8f..1f` branch. Under the present lines the new overlay starts at a colour alpha of 0, the branch writes `1f` into `lastOffset`, and the overlay needs 800 ms to get there. The user sees a bright header that darkens while it is barely visible. With state that outlives the item and a share of 1 while the header is away, the colour alpha is already 1 on return, so the overlay is drawn at once with its final alpha of 0.5.

The third problem is cost. `blackedOutHeaderState.value` is read as an argument inside the same `Box` content that calls `header(currentState.content)`. `Box` is inline, so that read belongs to the item's recomposition scope. Every new value of the share reruns the item, including the call to the caller's header, even though only three different targets can come out. Inside `BlackedOutHeader`, `alpha.value` is read while the modifier is built, so each animation frame recomposes the overlay as well. Writing `lastOffset.value` during composition is a side effect that composition should not have, too.

I want one state object that owns the whole chain: the scroll position gives a share, the share gives a step, and the step gives an animated alpha. `BlackedOutHeaderState` holds a derived `step` and an `Animatable`, and it is remembered in `BaseCardScreen`, outside the lazy item. Because the derived value is now the step and not the share, moving from 0.2 to 0.3 changes nothing for its readers. They are only notified when a threshold is crossed.

The simplest alternative is to keep `animateFloatAsState` and move the call up into `BaseCardScreen`. That would fix the reset, but the target would then be read in the scope of the whole screen, so each threshold crossing would recompose the screen. I prefer a small composable that returns `Unit`, reads the target and starts a `LaunchedEffect`. It has its own recomposition scope, so a crossing restarts only that small function. There is one exception: creating the `Animatable` reads the step inside `remember`, so the first crossing after creation may recompose the screen once. That is harmless.

The overlay should read the animated value only while drawing. A `Spacer` with `drawBehind` does this: reading `overlayAlpha` inside the draw lambda causes a redraw and no recomposition. The present overlay combines `alpha(0.5f)` with a background whose colour alpha is animated. For a single flat rectangle this equals one colour whose alpha is the product of the two, so I can multiply them and drop the separate alpha modifier.

The thresholds must not move. Today a share up to and including 0.6 gives 0, a share up to and including 0.8 gives 0.8, and anything above that gives 1. An enum whose entries carry an inclusive upper bound expresses this directly, with the first matching entry winning. With the same 400 pixel header, an offset of -240 gives 0.6 and stays undarkened. An offset of -280 gives 0.7, a colour alpha of 0.8 and a visible alpha of 0.4. Both results match the present ones once the fade has finished. I also keep `roundOffDecimal`, since it decides on which side of a threshold a close value lands.

The `else` branch needs a decision. It covers shares outside 0 to 1 and paints the full colour without animating. The offset passes through `abs`, so a negative share cannot occur, and a share above 1 with the header still first should be rare. I let it fall into the last step, which gives the same final colour but fades to it. A header item of height 0 is different: 0 divided by 0 is not a number, and it would also end up in the last step. Nothing has been scrolled away in that case, so I return 0 for it before dividing.

Keeping the state alive has one visible consequence. If the list jumps straight to the top after the header has been off screen, the colour alpha is still 1 and now fades out over 800 ms, whereas today the new overlay starts clear. This is the same fade that already happens when the user scrolls back up while the header stays visible, so the behaviour becomes consistent. A fade that is interrupted by another crossing continues from its current value, because `animateTo` starts from wherever the `Animatable` is.

The remembered keys need care. The present `remember` around the derived state has no key, so it would keep reading an old `LazyListState` if the caller passed a different one. I key the new object on `scrollState`. As a result, `headerItems` captures an object that can be replaced, so that object has to join `header`, `currentState` and `cardHeightDp` as a key. Otherwise the lambda could go on drawing from a state that nothing animates any more.

`BlackedOutHeader` also takes a `BoxScope` only to align itself. A `modifier` parameter is more usual in Compose, and the caller is already inside the `Box`, so it can pass `Modifier.align(Alignment.BottomCenter)`. The width and the height stay as they are, so the overlay still takes part in layout exactly as before. The signature of `BaseCardScreen` does not change, and callers have nothing to adapt.

A Compose test should pin down the return case first: scroll the header out, bring it back with a small part visible, and check that the overlay is at full strength without advancing the clock by 800 ms. A second test should count the calls of the `header` lambda while the list scrolls within one step and across a threshold, and expect no additional calls in either case once the screen has settled. The shares 0.6, 0.7, 0.8 and 0.95 should be checked for final visible alphas of 0, 0.4, 0.4 and 0.5, and a header without height should stay clear.

@@ -4,12 +4,13 @@
  * ParallaxSheet. Its header item stacks the caller's header with a darkening overlay, and its body
  * opens with a rounded, shadowed top edge followed by the caller's body items. Error shows a
  * retry/offline screen and PlaceHolder shows a skeleton. The scroll position of the shared
- * LazyListState gives the share of the header scrolled away, and BlackedOutHeader turns that share
- * into a stepped, animated darkening.
+ * LazyListState gives the share of the header scrolled away. BlackedOutHeaderState turns that share
+ * into a stepped, animated darkening and lives outside the lazy list, so the darkening survives the
+ * header item leaving the viewport. BlackedOutHeader only draws the current value.
  */
 package ru.telvolin.books.content.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,15 +34,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -61,6 +63,27 @@
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 import ru.telvolin.books.ui.compose.utils.mtsShadow
 
+// Strength of the overlay as a whole; it halves whatever colour alpha the current step asks for.
+private const val BLACKED_OUT_STRENGTH = 0.5f
+
+// Duration of the fade from one darkening step to the next.
+private const val BLACKED_OUT_DURATION_MILLIS = 800
+
+/**
+ * Steps of the header darkening. A step applies while the share of the header scrolled away is at
+ * most maxShare and no earlier step matches, so 0.6 still belongs to NONE and 0.8 to STRONG.
+ */
+private enum class BlackedOutStep(val maxShare: Float, val colorAlpha: Float) {
+    NONE(maxShare = 0.6f, colorAlpha = 0f),
+    STRONG(maxShare = 0.8f, colorAlpha = 0.8f),
+    FULL(maxShare = 1f, colorAlpha = 1f);
+
+    companion object {
+        fun forShare(share: Float): BlackedOutStep =
+            values().firstOrNull { share <= it.maxShare } ?: FULL
+    }
+}
+
 @Composable
 fun <T : MultiBaseCardUiEntity> BaseCardScreen(
     modifier: Modifier = Modifier,
@@ -77,25 +100,9 @@
     ) -> Unit,
     additionalContent: @Composable BoxScope.(T) -> Unit,
 ) {
-    // Share of the first list item that has been scrolled out of view
-    val blackedOutHeaderState = remember {
-        // derivedStateOf recomputes this only when the scroll reads it depends on change. Readers
-        // recompose only when the resulting float actually changes.
-        derivedStateOf {
-            // Inside run, offset and size refer to the first visible item's LazyListItemInfo, not
-            // to the outer val. For example, with size 400 and offset -100, the result is
-            // roundOffDecimal(100 / 400 = 0.25). Once the header item is no longer the first
-            // visible item, the value falls back to 0.
-            val offset = if (scrollState.firstVisibleItemIndex == 0) {
-                scrollState.layoutInfo.visibleItemsInfo.getOrNull(0)?.run {
-                    roundOffDecimal(abs(offset).toFloat() / size.toFloat())
-                } ?: 0f
-            } else {
-                0f
-            }
-            offset
-        }
-    }
+    // Remembered here and not inside the header item, because the lazy list may drop that item's
+    // composition, and the darkening with it, once the header is scrolled out of view.
+    val blackedOutHeaderState = rememberBlackedOutHeaderState(scrollState)
 
     // These State holders let the toolbar actions and the key-less derivedStateOf below read the
     // newest cardState and currentCardIndex without being recreated.
@@ -151,10 +158,15 @@
                 // headerHeightPx is also handed to ParallaxSheet. Its pixel value is converted so
                 // that the overlay can be sized in Dp.
                 val cardHeightDp = with(LocalDensity.current) { headerHeightPx.value.toDp() }
-                // The lambda is rebuilt only when the header, the state or the height changes.
-                // blackedOutHeaderState is read inside the item, so scrolling recomposes that item
-                // without rebuilding the lambda.
-                val headerItems = remember<LazyListScope.(Modifier) -> Unit>(header, currentState, cardHeightDp) {
+                // The lambda is rebuilt only when one of the keys changes. blackedOutHeaderState is
+                // a key because a new scrollState brings a new instance. Its animated value is read
+                // only while drawing, so scrolling recomposes neither this item nor the header.
+                val headerItems = remember<LazyListScope.(Modifier) -> Unit>(
+                    header,
+                    currentState,
+                    cardHeightDp,
+                    blackedOutHeaderState,
+                ) {
                     { m ->
                         item {
                             Box(modifier = m.background(LibraryTheme.colors.backgroundPrimary)) {
@@ -162,9 +174,9 @@
                                 // Placed after the header inside the same Box, so the overlay is
                                 // drawn on top of it.
                                 BlackedOutHeader(
-                                    this,
-                                    blackedOutHeaderState.value,
-                                    cardHeightDp,
+                                    state = blackedOutHeaderState,
+                                    height = cardHeightDp,
+                                    modifier = Modifier.align(Alignment.BottomCenter),
                                 )
                             }
                         }
@@ -283,56 +295,90 @@
 }
 
 /**
- * BoxScope is passed in explicitly so the overlay can align itself to the bottom of the header
- * Box. The overlay spans the full width and the given height, and its overall alpha of 0.5 halves
- * whatever colour alpha is animated.
+ * Darkening of the header, driven by the scroll position of the list. It must be remembered outside
+ * the lazy list so that it keeps its value while the header item is not composed.
+ */
+@Stable
+private class BlackedOutHeaderState(private val scrollState: LazyListState) {
+
+    // Derived down to the step, so readers are notified only when a threshold is crossed and not on
+    // every change of the share.
+    private val step by derivedStateOf { BlackedOutStep.forShare(scrolledAwayShare()) }
+
+    // Starts at the step of the current position, so a list restored below the header does not
+    // fade in from zero.
+    private val colorAlpha = Animatable(step.colorAlpha)
+
+    /** Colour alpha that the current scroll position asks for. */
+    val targetAlpha: Float
+        get() = step.colorAlpha
+
+    /**
+     * Alpha to draw right now. For example, a share of 0.7 leads to a colour alpha of 0.8, which
+     * shows as 0.4. It changes on every animation frame, so read it only while drawing.
+     */
+    val overlayAlpha: Float
+        get() = colorAlpha.value * BLACKED_OUT_STRENGTH
+
+    /** Fades from the current value, even if an earlier fade was interrupted halfway. */
+    suspend fun animateTo(target: Float) {
+        colorAlpha.animateTo(
+            targetValue = target,
+            animationSpec = tween(BLACKED_OUT_DURATION_MILLIS),
+        )
+    }
+
+    /**
+     * Share of the header item that has been scrolled out of view. For example, with size 400 and
+     * offset -100, the result is roundOffDecimal(100 / 400 = 0.25).
+     */
+    private fun scrolledAwayShare(): Float {
+        // Another item comes first, so the header is gone completely.
+        if (scrollState.firstVisibleItemIndex > 0) return 1f
+
+        // Before the first layout there is no item yet, and an item without height has nothing to
+        // scroll away. Both count as not scrolled.
+        return scrollState.layoutInfo.visibleItemsInfo.firstOrNull()
+            ?.takeIf { it.size > 0 }
+            ?.let { roundOffDecimal(abs(it.offset).toFloat() / it.size.toFloat()) }
+            ?: 0f
+    }
+}
+
+@Composable
+private fun rememberBlackedOutHeaderState(scrollState: LazyListState): BlackedOutHeaderState {
+    val state = remember(scrollState) { BlackedOutHeaderState(scrollState) }
+    BlackedOutHeaderAnimation(state)
+    return state
+}
+
+/**
+ * Runs the fade whenever the target changes. It is a composable of its own so that reading the
+ * target recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun BlackedOutHeaderAnimation(state: BlackedOutHeaderState) {
+    val targetAlpha = state.targetAlpha
+    LaunchedEffect(state, targetAlpha) {
+        state.animateTo(targetAlpha)
+    }
+}
+
+/**
+ * Overlay that spans the full width and the given height. The caller aligns it through modifier.
+ * The alpha is read inside drawBehind, so an animation frame only redraws the overlay.
  */
 @Composable
 private fun BlackedOutHeader(
-    scope: BoxScope,
-    alphaState: Float,
+    state: BlackedOutHeaderState,
     height: Dp,
+    modifier: Modifier = Modifier,
 ) {
-    // This holds the animation target and is written during composition by the when below.
-    // animateFloatAsState then eases toward it over 800ms.
-    val lastOffset = remember { mutableStateOf(0f) }
-    val alpha = animateFloatAsState(
-        targetValue = lastOffset.value,
-        animationSpec = tween(800),
+    val color = LibraryTheme.colors.greyscale800
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(height)
+            .drawBehind { drawRect(color.copy(alpha = state.overlayAlpha)) }
     )
-    val color = LibraryTheme.colors.greyscale800
-    // The overlay is bottom-aligned and as tall as the header, so it covers the header from below.
-    val baseModifier = scope.run { Modifier.align(Alignment.BottomCenter) }
-        .fillMaxWidth()
-        .height(height)
-        .alpha(0.5f)
-
-    // The darkening steps up as the header scrolls away
-    val modifier = when (alphaState) {
-        in 0f..0.6f -> {
-            // Branches are checked in order, so a boundary value such as 0.6 lands here and 0.8
-            // lands in the middle branch. Up to 0.6 the target is 0, which fades the overlay out.
-            lastOffset.value = 0f
-            baseModifier.background(color.copy(alpha.value))
-        }
-
-        in 0.6f..0.8f -> {
-            // For example, a share of 0.7 sets the target to 0.8. The colour alpha then animates
-            // toward 0.8, which shows as 0.4 after the 0.5 alpha modifier.
-            lastOffset.value = 0.8f
-            baseModifier.background(color.copy(alpha.value))
-        }
-
-        in 0.8f..1f -> {
-            lastOffset.value = 1f
-            // A share above 0.8 sets the target to fully opaque colour, which is visible at half
-            // strength.
-            baseModifier.background(color.copy(alpha.value))
-        }
-
-        else -> baseModifier.background(color.copy(1f))
-    }
-    // Values outside 0..1 skip the animation and use full colour alpha without changing
-    // lastOffset.
-    Spacer(modifier)
-}
+}
